When an invoice run is started for a whole batch, one failing transaction ends the entire run. If barcode generation or report creation throws for, say, the third of 25 transactions, the remaining 22 get no invoice, and nothing in the long operation says which transaction failed or why. Runs started from a plain id list already record such failures and carry on.

Batch runs should also process every transaction. Each failure should be recorded against the operation as an error for that transaction, with its message, so an operator can see what went wrong and fix only those.

The batch loop in `createAndSaveSaldkontReportsFromList` with an `idBatch` handles each `Saldkont` in three steps. It overwrites the report date on the shared `BatchPrint`, calls `genAndSavePaymentBarcodeInNewTransaction`, and then calls `createAndSaveReportForSaldkontInNewTransaction`. Nothing in the loop body catches anything. The existing comment says it plainly: any exception from either call ends the loop, and only the `finally` block runs to stop the long operation. The batch-less loop below it wraps the report call in a try/catch. It records an `InternalException` through `createAndInsertLongOperationDetailInNewTransaction` as a `LongOperationDetail.Status.ERROR` detail on entity "SALDKONT" and moves on. So the two entry points behave differently, and the batch one is the harsher of the two, even though it is the one most likely to run over many transactions at once.

Take a batch of 25 where the barcode call throws for the third transaction. Today the operation starts with a total of 25. Two invoices are made, the exception escapes, the `finally` stops the operation, and 22 transactions are left untouched. There is no detail row saying which transaction stopped the run. Because the method is asynchronous, the caller never learns of it either. With the change, the third transaction gets an ERROR detail carrying the exception message, and the other 24 are processed as usual.

I want each iteration of the batch loop wrapped in its own try/catch. The date assignment goes inside the try as well, because `convertDateToLocalDate` on a bad `getDatum()` is a per-transaction problem too and should not abort the rest. The barcode and the report stay in one try, so a barcode failure skips that transaction's report. An invoice saved without its payment barcode would be worse than no invoice, and the ERROR detail tells the operator to redo it. A report failure after a successful barcode leaves the barcode saved. That is already true today, since both calls run in their own new transactions.

The catch has to be `Exception` rather than `InternalException`. I cannot rely on either batch-path call declaring `InternalException`. If it is a checked exception, a catch clause for it around calls that do not throw it would not compile. Failures from a called EJB probably arrive as runtime exceptions anyway, and those are exactly what ends the loop today. Catching `Exception` covers both. `Error`s still propagate and still reach the `finally`, which is right.

I also considered adding a flag to choose between stopping and continuing. The public methods are declared in `SaldkontReportCallerEJBLocal`, though, and widening those signatures would break callers. The task is to stop losing work, not to offer a choice. So the batch path simply continues.

Both loops now record errors the same way, so I am pulling the record step into a small private helper. It takes the proxy, the operation, the transaction and the exception, prints the stack trace and inserts the ERROR detail. The batch-less loop keeps catching only `InternalException` and calls the same helper. Its behaviour does not change: other exceptions still end that loop. Its comment, however, says "Unlike the batch loop…" and would now be false, so it needs rewording. The class header comment gets a sentence saying that the batch loop records failures per transaction and continues.

A few edge cases remain. If inserting the detail row itself throws, that exception leaves the loop and the `finally` still stops the operation, which matches today's failure behaviour. The shared `BatchPrint` date is still overwritten per transaction, and for a failed transaction it may already hold that transaction's date. The next iteration overwrites it anyway. Progress is probably advanced inside the report EJB using the passed `longOperation`, so failed transactions probably do not count toward the total. That seems reasonable, since the ERROR details account for them, but I still have to check it.

A test should pin down a few things. With a mocked barcode helper that throws for one id in the middle of a three-item batch list, the report EJB must still be called for the other two. Exactly one ERROR detail must be inserted, with that id and the exception's message, and `stopLongOperationInNewTransaction` must be called once. A second test should check that the batch-less path still ends its loop on a non-`InternalException`.

@@ -5,7 +5,9 @@
  * ones first copy the MarinaProxy. Each loop returns early if a matching operation is already in
  * progress. Otherwise it starts an operation sized to the list, handles each transaction through
  * the report EJB, and stops the operation in a finally block. The batch loop also generates a
- * payment barcode for each transaction and updates the shared BatchPrint parameters.
+ * payment barcode for each transaction and updates the shared BatchPrint parameters. A failure for
+ * one transaction in the batch loop is recorded as an ERROR detail on the operation and the loop
+ * goes on with the remaining transactions.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -85,18 +87,24 @@
 		LongOperation longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.INVOICE_PDF_GENERATION, saldkontList.size(), idBatch);
 		try {
 			for(Saldkont saldkontTransaction : saldkontList) {
-				// The same BatchPrint object is reused for every transaction. Its report date is
-				// overwritten with each transaction's date before that report is made, so after
-				// the loop it holds the last transaction's date. A null value means no parameters
-				// are set.
-				if(Objects.nonNull(reportParamData)) {
-					reportParamData.setReportDate(DateUtils.convertDateToLocalDate(saldkontTransaction.getDatum()));
+				// Each transaction is handled on its own. If setting the report date, generating the
+				// barcode or making the report fails, the failure is recorded as an ERROR detail with
+				// the exception message and the loop goes on with the next transaction.
+				try {
+					// The same BatchPrint object is reused for every transaction. Its report date is
+					// overwritten with each transaction's date before that report is made, so after
+					// the loop it holds the last transaction's date. A null value means no parameters
+					// are set.
+					if(Objects.nonNull(reportParamData)) {
+						reportParamData.setReportDate(DateUtils.convertDateToLocalDate(saldkontTransaction.getDatum()));
+					}
+					// The barcode is generated before the report. If the barcode fails, the report
+					// for that transaction is not attempted, so no invoice is saved without it.
+					invoiceBarcodeHelperEJB.genAndSavePaymentBarcodeInNewTransaction(marinaProxy, saldkontTransaction.getIdSaldkont());
+					saldkontReportEJB.createAndSaveReportForSaldkontInNewTransaction(marinaProxy, longOperation, saldkontTransaction, skipAlreadyCreated, reportParamData);
+				}catch(Exception e) {
+					insertErrorDetail(marinaProxy, longOperation, saldkontTransaction, e);
 				}
-				// The barcode is generated before the report. Any exception from either call ends
-				// the loop and skips the remaining transactions, but the finally block still stops
-				// the operation.
-				invoiceBarcodeHelperEJB.genAndSavePaymentBarcodeInNewTransaction(marinaProxy, saldkontTransaction.getIdSaldkont());
-				saldkontReportEJB.createAndSaveReportForSaldkontInNewTransaction(marinaProxy, longOperation, saldkontTransaction, skipAlreadyCreated, reportParamData);
 			}
 		}finally {
 			// Stopping in finally means a failed run does not leave an operation marked in
@@ -120,14 +128,13 @@
 		LongOperation longOperation = longOperationEJB.startLongOperationInNewTransaction(marinaProxy, LongOperationType.Type.INVOICE_PDF_GENERATION, saldkontList.size(), null);
 		try {
 			for(Saldkont saldkontTransaction : saldkontList) {
-				// Unlike the batch loop, an InternalException here is recorded as an ERROR detail
-				// with its message and the loop continues. Other exceptions still end the loop.
+				// Here only an InternalException is recorded as an ERROR detail with its message
+				// and the loop continues. Other exceptions still end the loop, unlike the batch
+				// loop, which records any exception and continues.
 				try {
 					saldkontReportEJB.createAndSaveReportForSaldkontInNewTransaction(marinaProxy, saldkontTransaction);					
 				}catch(InternalException e) {
-					e.printStackTrace();
-					longOperationEJB.createAndInsertLongOperationDetailInNewTransaction(marinaProxy, longOperation.getIdLongOperation(), saldkontTransaction.getIdSaldkont(), 
-							"SALDKONT", LongOperationDetail.Status.ERROR, e.getMessage());
+					insertErrorDetail(marinaProxy, longOperation, saldkontTransaction, e);
 				}
 			}
 		}finally {
@@ -135,4 +142,11 @@
 		}
 	}
 	
+	private void insertErrorDetail(MarinaProxy marinaProxy, LongOperation longOperation, Saldkont saldkontTransaction, Exception e) {
+		// Records the failure of one transaction on the running operation, with the exception message.
+		e.printStackTrace();
+		longOperationEJB.createAndInsertLongOperationDetailInNewTransaction(marinaProxy, longOperation.getIdLongOperation(), saldkontTransaction.getIdSaldkont(), 
+				"SALDKONT", LongOperationDetail.Status.ERROR, e.getMessage());
+	}
+	
 }
